The home feed adapter uses a post's display type directly as its view type. Only nine values have a layout: 0 to 4, 101 to 103 and 1003. A post that arrives with any other display type has no layout to inflate, and no binder fills its row. Such a post should still appear in the feed as a plain text post, with its title and author filled in and a working row click, instead of a broken or blank row. The adapter also repeats these type numbers in several places, and they should be kept in one agreed place.

The adapter's MultiTypeDelegate returns post.getDisplayType() unchanged from getItemType. The constructor registers layouts for nine type numbers: 0, 1, 2, 3, 1003, 101, 102, 103 and 4. bindItem then switches on helper.getItemViewType() over the same nine numbers. The comment above that switch already states the weakness: there is no default branch, so a view type not in the list leaves the row unfilled.

The real gap is earlier than the switch. If a post carries a display type outside those nine, for example 5, the delegate still returns 5. No layout is registered for 5. In the quick-adapter library, an unregistered type probably resolves to a "not found" layout id, so creating the holder either fails to inflate or produces nothing usable. If it somehow gets past that, bindItem looks up ll_root as a CustomLinearLayout, because the type is not 4. It then sets the background config and falls through the switch with nothing bound.

Display types come from the data, most likely from a server response. A new kind of post appearing in the feed is therefore an ordinary event, not a programming error. The screen should degrade gracefully when it happens.

What the user should see is the plainest row the feed has, the text row of type 0. Its layout is one this class already fetches ll_root from, since every non-4 row goes through the click wiring. The row stays clickable through itemChildClickListener with the same position arithmetic. PostPresenter.bindTextPost fills it from the post's common fields and receives showImages and actionListener as today. The select mode that CollectionActivity, CollectPostFragment and ViewHistoryFragment toggle through setShowImages therefore also works on such a row.

I could make the fallback inside bindItem only, by adding a default branch that calls bindTextPost. That would not help, because the holder's layout is chosen from the view type before convert is ever called. Binding a text post into a holder with no layout does nothing useful.

Registering an extra catch-all layout would need a new resource, and that reaches beyond this class. The correct place is the mapping in getItemType. Every value it returns must have a layout, so the switch in bindItem always has a matching case.

To keep the three places in agreement, I am giving the nine numbers private named constants. Those are the registrations, the switch, and the "is this the douyin row" check at the top of bindItem. TYPE_TEXT, TYPE_SINGLE_IMAGE, TYPE_THREE_IMAGE, TYPE_VIDEO, TYPE_DOUYIN and TYPE_SINGLE_VIDEO cover the PostPresenter and douyin rows. TYPE_GIRL_SINGLE_IMAGE, TYPE_GIRL_THREE_IMAGE and TYPE_GIRL_NINE_IMAGE cover the GirlPostPresenter rows. Their values stay exactly as they are, because they are also the display types the data carries.

They stay private. No caller refers to the numbers today: the callers construct the adapter, set the listener and flip showImages, and none of that changes. A small private static helper, resolveItemType, lists the nine known types and returns them unchanged, and returns TYPE_TEXT for anything else. The delegate calls it instead of returning getDisplayType() directly.

Two examples make the effect concrete. A post with display type 4 still maps to 4 under both the present and the new lines. It gets the douyin layout, no row click, and bindDouyinPost with the douyinShown flag, which then becomes true as before. A post with display type 5 today maps to view type 5, which has no registered layout and no case in the switch. Under the new lines it maps to 0. It inflates the text layout, gets the debounced click on ll_root, and is filled by PostPresenter.bindTextPost.

A post with display type 1003 still maps to 1003 and gets the single-video layout. The order of type numbers and layouts is unchanged. Each registration keeps its layout; only the literal becomes a constant.

Some edge cases need thought. Negative display types, or large values like 1004, fall to text like any other unknown value. Type 1003 must be listed explicitly in the helper, since it is far from the 0 to 4 run; the switch-based helper makes that obvious. Header, footer and empty views use their own view types inside the base adapter. They probably never reach getItemType or convert, so the mapping does not touch them. The getItemViewType override that only calls super stays as it is.

The douyinShown behaviour is untouched. A post would need display type 4 to reach it, and the mapping never turns an unknown type into 4.

Several comments become false or incomplete, and I am fixing them. The class comment says the delegate registers nine layouts; it should also say that unknown display types are shown with the text layout. The comment in the constructor warns that display types must match the registered numbers. That is no longer a hard requirement, so it should explain the fallback instead. The comment over the switch says an unlisted view type leaves the row unfilled. Now the delegate can only produce listed types, so that comment should say every type the delegate returns has a case. I am not adding a default branch to the switch. It would be unreachable, and a branch that can never run would only mislead the next reader.

A test should pin down the mapping itself. Each of 0, 1, 2, 3, 4, 101, 102, 103 and 1003 must come back unchanged from the delegate's item type. Values such as 5, -1, 100 and 1004 must come back as 0. A holder-level check should also bind a post with display type 5 and confirm it gets the text layout with a clickable ll_root. It should also confirm that an item-child click on it reports the data position, adapter position minus header count.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of Post items in a RecyclerView, choosing each row's layout from the post's display
  * type and handing the filling of the row to PostPresenter or GirlPostPresenter. The constructor
- * installs a MultiTypeDelegate that reads getDisplayType and registers nine layouts for those
- * types. convert casts each item and passes it to bindItem, which wires a debounced row click and
+ * installs a MultiTypeDelegate that maps getDisplayType onto nine registered layouts, showing any
+ * display type it does not know as a plain text row. convert casts each item and passes it to
+ * bindItem, which wires a debounced row click and
  * then switches on the view type to pick a binder. The showImages flag and the action listener
  * only reach the PostPresenter binders, and changing showImages rebinds every visible row.
  */
@@ -26,6 +27,17 @@
 
 public class PostAdapter extends CustomerBaseQuickAdapter {
 
+    // View types; each value is also the display type a post carries for that kind of row.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    private static final int TYPE_THREE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_DOUYIN = 4;
+    private static final int TYPE_SINGLE_VIDEO = 1003;
+    private static final int TYPE_GIRL_SINGLE_IMAGE = 101;
+    private static final int TYPE_GIRL_THREE_IMAGE = 102;
+    private static final int TYPE_GIRL_NINE_IMAGE = 103;
+
     /**
      * Listener handed to the PostPresenter text, image and video binders; the douyin and
      * GirlPostPresenter binders never receive it.
@@ -60,27 +72,27 @@
     public PostAdapter(Context context, List<Post> post) {
         super(post);
         this.context = context;
-        // The layout is chosen per item from Post.getDisplayType, so the display types in the data
-        // must match the type numbers registered below.
+        // The layout is chosen per item from Post.getDisplayType. A display type with no layout
+        // registered below is shown as a plain text row instead of leaving the row unfilled.
         setMultiTypeDelegate(new MultiTypeDelegate<Post>() {
             @Override
             protected int getItemType(Post post) {
-                return post.getDisplayType();
+                return resolveItemType(post.getDisplayType());
             }
         });
         // Types 0, 1, 2, 3 and 1003 go to PostPresenter, 101 to 103 go to GirlPostPresenter, and 4
         // is the douyin row.
         getMultiTypeDelegate()
-                .registerItemType(0, R.layout.mop_item_hotchpotch__text)
-                .registerItemType(1, R.layout.mop_item_hotchpotch__signle_img)
-                .registerItemType(2, R.layout.mop_item_hotchpotch__three_img)
-                .registerItemType(3, R.layout.mop_item_hotchpotch_video)
-                .registerItemType(1003, R.layout.mop_item_hotchpotch__signle_video)
-
-                .registerItemType(101, R.layout.mop_item_girl_sigle_img)
-                .registerItemType(102, R.layout.mop_item_girl_three_img)
-                .registerItemType(103, R.layout.mop_item_girl_nine_img)
-                .registerItemType(4, R.layout.mop_item_tuijie_douyin_video);
+                .registerItemType(TYPE_TEXT, R.layout.mop_item_hotchpotch__text)
+                .registerItemType(TYPE_SINGLE_IMAGE, R.layout.mop_item_hotchpotch__signle_img)
+                .registerItemType(TYPE_THREE_IMAGE, R.layout.mop_item_hotchpotch__three_img)
+                .registerItemType(TYPE_VIDEO, R.layout.mop_item_hotchpotch_video)
+                .registerItemType(TYPE_SINGLE_VIDEO, R.layout.mop_item_hotchpotch__signle_video)
+
+                .registerItemType(TYPE_GIRL_SINGLE_IMAGE, R.layout.mop_item_girl_sigle_img)
+                .registerItemType(TYPE_GIRL_THREE_IMAGE, R.layout.mop_item_girl_three_img)
+                .registerItemType(TYPE_GIRL_NINE_IMAGE, R.layout.mop_item_girl_nine_img)
+                .registerItemType(TYPE_DOUYIN, R.layout.mop_item_tuijie_douyin_video);
     }
 
     @Override
@@ -91,7 +103,7 @@
     protected void bindItem(final BaseViewHolder helper, final Post post) {
         // Type-4 rows get no row click; every other row must have an ll_root CustomLinearLayout,
         // because it is fetched and cast here.
-        if (!(helper.getItemViewType() == 4)) {
+        if (!(helper.getItemViewType() == TYPE_DOUYIN)) {
             final CustomLinearLayout layout = helper.getView(R.id.ll_root);
 
             ClickUtil.getInstance().setDebouncedClickListener(layout, new ClickUtil.OnClickListener() {
@@ -120,44 +132,45 @@
         // binder below reads it.
         setBackgroundConfig(R.drawable.mop_ic_default_pic, R.drawable.mop_ic_default_pic, true);
         int itemViewType = helper.getItemViewType();
-        // There is no default branch, so a view type not listed here leaves the row unfilled.
+        // The delegate only ever returns the types listed here, unknown display types having been
+        // mapped to the text row, so every row reaching this switch has a binder.
         switch (itemViewType) {
-            case 0:
+            case TYPE_TEXT:
                 //纯文本
                 PostPresenter.bindTextPost(context, helper, post, avatarConfig, backgroundConfig, showImages, actionListener);
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 //视频
                 PostPresenter.bindVideoPost(context, helper, post, avatarConfig, backgroundConfig, showImages, actionListener);
                 break;
-            case 2:
+            case TYPE_THREE_IMAGE:
                 //三图
                 PostPresenter.bindThreeImagePost(context, helper, post, avatarConfig, backgroundConfig, showImages, actionListener);
                 break;
-            case 1:
+            case TYPE_SINGLE_IMAGE:
                 //单图
                 PostPresenter.bindSingleImagePost(context, helper, post, avatarConfig, backgroundConfig, showImages, actionListener);
                 break;
-            case 1003:
+            case TYPE_SINGLE_VIDEO:
                 //单视频
                 PostPresenter.bindSingleVideoPost(context, helper, post, avatarConfig, backgroundConfig, showImages, actionListener);
                 break;
-            case 4:
+            case TYPE_DOUYIN:
                 // The douyin binder gets the first-shown flag instead of showImages and the action
                 // listener.
                 PostPresenter.bindDouyinPost(context, helper, post, avatarConfig, backgroundConfig, douyinShown);
                 douyinShown = true;
                 break;
 
-            case 103:
+            case TYPE_GIRL_NINE_IMAGE:
                 //9图
                 GirlPostPresenter.bindNineImage(context, helper, post, avatarConfig, backgroundConfig);
                 break;
-            case 102:
+            case TYPE_GIRL_THREE_IMAGE:
                 //多图
                 GirlPostPresenter.bindThreeImage(context, helper, post, avatarConfig, backgroundConfig);
                 break;
-            case 101:
+            case TYPE_GIRL_SINGLE_IMAGE:
                 //单图
                 GirlPostPresenter.bindSingleImage(context, helper, post, avatarConfig, backgroundConfig);
                 break;
@@ -169,6 +182,28 @@
     }
 
     /**
+     * Maps a post's display type onto a registered view type. A display type with no layout of its
+     * own, such as a kind of post the feed starts sending before the app knows it, is shown as a
+     * plain text row, so the row is still filled and clickable instead of having nothing to inflate.
+     */
+    private static int resolveItemType(int displayType) {
+        switch (displayType) {
+            case TYPE_TEXT:
+            case TYPE_SINGLE_IMAGE:
+            case TYPE_THREE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_DOUYIN:
+            case TYPE_SINGLE_VIDEO:
+            case TYPE_GIRL_SINGLE_IMAGE:
+            case TYPE_GIRL_THREE_IMAGE:
+            case TYPE_GIRL_NINE_IMAGE:
+                return displayType;
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
+    /**
      * Single no-argument callback that the PostPresenter binders receive through actionListener.
      */
     public interface OnPostActionListener {
